StatusView loses track of what it should show when it is switched around at runtime. Turning enableText off leaves the old text on screen, and text set meanwhile is lost. Turning enableIcon or setEnabled back on brings no icon until the next setStatus. A changed alignment or a new icon config is ignored until then too, and a status without an icon keeps the previous status's icon. The view should always show its latest text and status, whatever order the switches come in. After clear(), the old icon must not return. Existing callers must keep working unchanged.

The root of this is that the view has no memory of its own. setStatus writes the code into the icon config and draws once, and the compound drawables and the text become the only record of what the row is meant to show. Every switch that removes one of them destroys that record, and every switch that should move or replace one has nothing to draw from.

The text switch is the clearest case, and it is broken in both directions. The enableText setter stores the new value first and then assigns an empty string. That assignment goes through the overridden setText, which passes text on only while enableText is true. By then it is false, so the blanking is swallowed by the very guard it has just armed. After setStatus(2, "Seen"), setting enableText to false leaves "Seen" on screen. If setStatus(1, "Delivered") follows while the text is off, the new text is dropped, and turning the text on again still leaves "Seen".

The icon switch fails differently. Setting enableIcon to false really does clear the drawables, but setting it to true only stores the flag. With code 2 showing its icon, off and on again gives a view with no icon, although the config still holds the code. setEnabled drives both flags and the visibility, so a row that is disabled and enabled again returns with its old text and without its icon.

Two more paths are stale for the same reason. alignment is a plain property, so changing it leaves the icon on its old side, and statusCompoundDrawable then looks in the empty slot and returns null. A config supplied after setStatus is merely stored. And when the config has no icon for a new code, updateIconStatus only writes a log line, so the previous status's icon stays beside the new text, which is worse than showing none.

I want the view to keep two facts: the last status code, and the text that is waiting while text is off. Everything else can be derived from those plus the config, the flags and the alignment. The code is nullable, with null meaning that no status has been given. That distinction matters, because a config can arrive well before the first setStatus, and I don't want a config's initial status to put an icon on a view that nobody has given a status.

The smaller alternative is to have the enableIcon setter call updateIconStatus and trust the code stored in the config. I don't like relying on that. A config is an object handed in from outside, and one instance may probably serve several views, so its status field can hold whatever another view wrote last. Writing this view's own code into the config immediately before reading its icon avoids the question. The config still receives the code on every setStatus, as it does today.

For the text, the order inside the setter is the whole fix. When turning off, I take the current text into hiddenText, assign the empty string while the flag is still true, and only then lower the flag. When turning on, I raise the flag first and then assign the held text. While the flag is down, setText stores into hiddenText instead of discarding. In the example above, the view is blank after the switch, holds "Delivered" after the second setStatus, and shows "Delivered" when text comes back.

Repeated assignments need care. If enableText were set to false twice without a check, the second pass would take the empty string as the text to keep and lose the real one, so the setter returns early when the value does not change. enableIcon redraws only on a real change from off to on, which spares a caller that sets it to true on every bind an extra measure. It still clears on every false, as now.

Construction is the delicate part, since this is a Kotlin subclass of a view whose constructor can call overridden members before our initialisers have run. At that moment enableText reads as false, and hiddenText and the status code read as null. A setEnabled(true) arriving then finds no status code and no held text, so it raises the flags and draws nothing. I give hiddenText an empty string as its initial value rather than null so that the initialiser certainly runs afterwards and wipes anything stored during that phase. Text offered while the flag still reads false is therefore ignored, exactly as it is today.

updateIconStatus needs four outcomes. With no config or no status code it returns and touches nothing, so drawables set by other means survive a change of alignment. With an icon available, it places it. With icons on but none for this code, it clears the slots before logging. When icons are off it only logs, because the setter has already cleared them. Placing an icon already empties the other three slots, so clearing them for a code without one takes away nothing that a normal status would have kept. The bounds, margin and remeasure logic moves to its own function with the same rules.

clear() has to change along with this. Today it removes the drawables and measures to zero, and nothing can bring the icon back except another setStatus. Once the view remembers its code, a later enableIcon or alignment change would resurrect the icon of a cleared row, so clear() must forget the code as well. It does not touch the text now, and I leave that alone, including any text that is being held.

A config that arrives late goes through the same step as setStatus: it receives the current code, the icon is drawn and the view id is matched to the code. Doing the id there as well keeps the two orders equivalent, so config then status and status then config end in the same state. A null config still switches icons off, and a later config does not switch them on again, which matches the present meaning of that call.

The public surface keeps its shape. The generated bindings for the chat text and the status bar only need the class and its type, and neither changes. What callers can notice is the asked-for behaviour: blank text while text is off, and content that returns by itself. One consequence is worth knowing: setEnabled(true) raises both flags, so a view whose text was switched off individually now shows its held text right then rather than at the next setStatus.

Tests should pin the sequences rather than the single calls. Status, text off, new status, text on must give an empty string and then the newer text, also when text off is set twice. Icon off and on must give the same drawable in the same slot. Changing alignment from END to START must move it from index 2 to index 0. A code without an icon must leave all slots empty, a late config must draw the earlier code, and clear() followed by icon off and on must stay empty. One more should set a config with no status and check that no drawable appears.

@@ -3,8 +3,9 @@
  * depending on alignment. XML attributes or a style resource build a StatusIconConfig. setStatus
  * then stores the status code in it, lays out its icon as a compound drawable and changes the view
  * id to match the code. enableIcon and enableText each switch off one part, and setEnabled toggles
- * both together with visibility. onMeasure makes room for the icon's bounds whenever a dimension
- * is not EXACTLY.
+ * both together with visibility. The view remembers its last status code and text, so a part that
+ * is switched on again, a new alignment or a new config shows the latest state at once. onMeasure
+ * makes room for the icon's bounds whenever a dimension is not EXACTLY.
  */
 package com.daldario.cloud.ui.views
 
@@ -39,21 +40,64 @@
 
     /**
      * Only START puts the icon at compound index 0 (left). Every other value uses index 2 (right).
+     * A status icon that is already shown moves to its new side.
      */
     var alignment = Gravity.END
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateIconStatus()
+            }
+        }
     private var statusIconConfig: StatusIconConfig? = null
+
+    /**
+     * The code of the last setStatus. It is null before the first one and after clear, and no
+     * status icon is drawn then.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * The text that waits while enableText is off. The initial value is not null on purpose: its
+     * initializer then always runs after the superclass constructor and drops whatever setText
+     * stored during it.
+     */
+    private var hiddenText: CharSequence? = ""
+
+    /**
+     * Switching the icon off clears the drawables. Switching it on again draws the icon of the
+     * last status.
+     */
     var enableIcon: Boolean = true
         set(value) {
+            val turnedOn = value && !field
             field = value
-            if (!value) {
+            if (turnedOn) {
+                updateIconStatus()
+            } else if (!value) {
                 clearCompoundDrawables(this)
             }
         }
+
+    /**
+     * Switching the text off blanks the view but keeps its text. Switching it on again shows the
+     * latest text, including one that was set in the meantime.
+     */
     var enableText = true
         set(value) {
-            field = value
-            if (!value) {
+            // A repeated "off" must not replace the kept text with the blank one.
+            if (field == value) {
+                return
+            }
+            if (value) {
+                field = true
+                hiddenText?.let { text = it }
+            } else {
+                hiddenText = text
+                // The flag goes down last, because setText shows nothing once it is off.
                 text = ""
+                field = false
             }
         }
 
@@ -68,17 +112,19 @@
     }
 
     /**
-     * This reads the slot chosen by alignment, so it returns null if the icon was placed before
-     * alignment changed.
+     * This reads the slot chosen by alignment. The status icon is always in that slot, because a
+     * change of alignment moves it.
      */
     private val statusCompoundDrawable: Drawable?
         get() = if (alignment == Gravity.START) compoundDrawables[0]
         else compoundDrawables[2]
 
     /**
-     * The drawables are removed and the view is remeasured to an exact 0x0 size.
+     * The drawables are removed and the view is remeasured to an exact 0x0 size. The status code is
+     * forgotten too, so no later switch brings its icon back. The text is left alone.
      */
     override fun clear() {
+        currentStatus = null
         clearCompoundDrawables(this)
         measureMe(0, 0, MeasureSpec.EXACTLY)
     }
@@ -122,6 +168,10 @@
                 if (hMode == MeasureSpec.AT_MOST) min(ph, h) else ph)
     }
 
+    /**
+     * Both feature flags follow the given value, even if only one of them was off before. Enabling
+     * brings back the latest text and the icon of the last status.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         enableText = enabled
@@ -131,15 +181,26 @@
     }
 
     /**
-     * Text is applied first. The icon and view id change only if an icon config exists.
+     * Text is applied first. The icon and view id change only if an icon config exists. Without one
+     * the code is kept until a config arrives.
      */
     override fun setStatus(status: Int, statusText: String?) {
         text = statusText
-        statusIconConfig?.apply {
-            this.status = status
-            updateIconStatus()
-            updateIconAccessibilityId(status)
-        }
+        currentStatus = status
+        applyCurrentStatus()
+    }
+
+    /**
+     * Brings the icon and the view id in line with the current code. This does nothing while
+     * either the code or the config is missing, so both may arrive in any order.
+     */
+    private fun applyCurrentStatus() {
+        val status = currentStatus ?: return
+        if (statusIconConfig == null) {
+            return
+        }
+        updateIconStatus()
+        updateIconAccessibilityId(status)
     }
 
     /**
@@ -172,17 +233,24 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (enableText)
+        if (enableText) {
             super.setText(text, type)
-    }
-
-    /**
-     * A null config switches the icon off, which clears the compound drawables.
+        } else {
+            // Kept for the moment the text is switched on again.
+            hiddenText = text
+        }
+    }
+
+    /**
+     * A null config switches the icon off, which clears the compound drawables. Any other config
+     * takes over the current status code, if there is one, and shows its icon at once.
      */
     private fun statusIconConfig(value: StatusIconConfig?) {
         statusIconConfig = value
         if (value == null) {
             enableIcon = false
+        } else {
+            applyCurrentStatus()
         }
     }
 
@@ -247,35 +315,51 @@
         }
     }
 
+    /**
+     * Draws the icon of the current status, or removes the previous one if the config has no icon
+     * for this code. Without a config or a status the drawables are not touched.
+     */
     private fun updateIconStatus() {
+        val config = statusIconConfig ?: return
+        val status = currentStatus ?: return
+        // The code is written each time, since the config comes from outside and may have been given
+        // another one since the last setStatus.
+        config.status = status
         val icon = if (enableIcon) {
-            statusIconConfig?.icon
+            config.icon
         } else {
             null
         }
         if (icon != null) {
-            val config = statusIconConfig?.apply {
-                // A negative configured size uses the larger of intrinsic and minimum size, e.g.
-                // width -2 with an intrinsic width of 24 gives 24.
-                icon.setBounds(0, 0,
-                        width.takeIf { it >= 0 } ?: max(icon.intrinsicWidth, icon.minimumWidth),
-                        height.takeIf { it >= 0 } ?: max(icon.intrinsicHeight, icon.minimumHeight))
-                setCompoundDrawablePadding(margin)
-                if (alignment == Gravity.START) {
-                    setCompoundDrawables(icon, null, null, null)
-                } else {
-                    setCompoundDrawables(null, null, icon, null)
-                }
-                // The view is remeasured without constraints at its current size so the new icon
-                // is counted.
-                measureMe(this@StatusView.width, this@StatusView.height)
-            }
-            if (config != null) {
-                return
-            }
-        }
-        // This is reached when the icon is disabled, missing or has no config.
+            placeIcon(icon, config)
+            return
+        }
+        if (enableIcon) {
+            // The icon of an earlier status must not stay next to the new text.
+            clearCompoundDrawables(this)
+        }
+        // This is reached when the icon is disabled or missing.
         Log.v("StatusView", "Icon is null")
+    }
+
+    /**
+     * Puts the icon into the slot chosen by alignment and empties the other three.
+     */
+    private fun placeIcon(icon: Drawable, config: StatusIconConfig) {
+        // A negative configured size uses the larger of intrinsic and minimum size, e.g. width -2
+        // with an intrinsic width of 24 gives 24.
+        icon.setBounds(0, 0,
+                config.width.takeIf { it >= 0 } ?: max(icon.intrinsicWidth, icon.minimumWidth),
+                config.height.takeIf { it >= 0 } ?: max(icon.intrinsicHeight, icon.minimumHeight))
+        setCompoundDrawablePadding(config.margin)
+        if (alignment == Gravity.START) {
+            setCompoundDrawables(icon, null, null, null)
+        } else {
+            setCompoundDrawables(null, null, icon, null)
+        }
+        // The view is remeasured without constraints at its current size so the new icon is
+        // counted.
+        measureMe(width, height)
     }
 
     private fun measureMe(widthSpec: Int, heightSpec: Int, measureMode: Int = MeasureSpec.UNSPECIFIED) {
